The text prompt dialog can only be configured through its five-argument constructor. Its content and button labels are applied once, when the dialog is created. The constructor that takes a theme leaves the text, labels and listener unset, and nothing can fill them in afterwards, so that constructor always gives an empty prompt whose buttons do nothing. Callers also cannot change the message or the labels of a dialog that is already showing.

Content, both labels and the click listener should be settable before or after showing, with visible changes appearing immediately. Hiding or re-showing the left button should follow its label.

Today the dialog keeps `content`, `left`, `right` and `listener` in fields that only the five-argument constructor fills. `onCreate` reads those fields once. It sets `tv_txt` to the content, hides `tv_left` with `View.GONE` when `left` is null and otherwise sets its text, then sets `tv_right`. The second constructor, `PromptTxtDialog(Context, int theme)`, stores only the context. Its own comment says the result is a dialog with the left button hidden and clicks reaching no listener. Because there is no other way to reach those fields, that constructor is effectively useless for a prompt. A dialog built the other way is also frozen once `onCreate` has run.

Take `new PromptTxtDialog(ctx, R.style.QueryProgressDialog).show()` as an example. Now it shows an empty text view, a hidden left button and a right button whose text is null, which renders as empty. Tapping the right button checks `listener != null`, finds null and does nothing. The dialog is also not cancelable, so only outside code calling `dismiss` can close it. Under the new code the caller can write `setContent("Delete?").setRight("OK").setOnClickListener(l)` before `show()`. The dialog then shows "Delete?" with an "OK" button that reaches `l.onRight`.

I want the setters to be the dialog's own configuration surface: `setContent`, `setLeft`, `setRight` and `setOnClickListener`. Each stores the value and returns the dialog so calls can chain. I considered adding more constructor overloads, but that would still leave a shown dialog unchangeable, and it would multiply the combinations of nullable arguments. Setters cover both the theme constructor and live updates. The existing constructor stays untouched, so current callers behave exactly as before.

For live updates, the text-applying logic in `onCreate` has to move into a private `applyTexts` method that both `onCreate` and the setters call. To make that work I keep the three `TextView`s in fields, `tvTxt`, `tvLeft` and `tvRight`, assigned in `onCreate` right after `setCancelable(false)`. `applyTexts` returns early when `tvTxt` is still null. That covers setters called before the dialog is created: the values are only stored, and `onCreate` applies them later. After creation the same call updates the views immediately. The click wiring in `onCreate` can keep calling `findViewById` for the two buttons, since it runs only once and needs nothing new.

The left button needs care. The current code only ever sets `GONE` and never sets it back, which is fine when it runs once. With `setLeft`, a dialog may start with a null left label and later get one, or the reverse. So `applyTexts` sets `View.VISIBLE` explicitly before setting the text when `left` is non-null. `setLeft(null)` on a shown dialog hides the button, and `setLeft("Cancel")` afterwards brings it back with that label. The right button keeps its current rule: it always shows, with whatever label it has, including an empty one for null.

The listener needs no view work. Both click handlers read the `listener` field when the click happens, so `setOnClickListener` only has to assign the field and return. A listener set after `show()` receives the very next click, and `setOnClickListener(null)` makes clicks do nothing again, as the interface comment already describes. `Dialog` itself has no method with that name taking this interface type, so nothing is overridden by accident.

The setters touch views, so after the dialog is created they must run on the UI thread, like any other view change. I note that in their comments rather than posting to a handler, because the rest of the class also assumes the UI thread. Two comments become false and have to be mended. The class header says the constructor only stores values and `onCreate` applies them; it should now also mention the setters. The theme constructor's comment says the fields are left unset, so the left button is hidden and no click reaches a listener; it should say they stay unset until the setters supply them.

A test should cover four cases. A dialog from the theme constructor, configured through the setters before `show()`, displays the given content and labels. On a shown dialog, `setContent` changes `tv_txt` immediately. `setLeft(null)` followed by `setLeft("x")` leaves `tv_left` visible with text "x". A listener set after `show()` receives `onRight` with the dialog itself as the argument. A dialog built through the five-argument constructor should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable text prompt with one or two buttons whose clicks go to an onClickListener
  * together with the dialog itself, so the listener decides whether to dismiss it. The constructor
- * only stores text and labels; onCreate applies them to the layout.
+ * only stores text and labels; onCreate applies them to the layout, and the setters change them
+ * before or after the dialog is shown.
  */
 package com.wx.widget;
 
@@ -20,6 +21,7 @@
     private String content;
     private onClickListener listener;
     private String left, right;
+    private TextView tvTxt, tvLeft, tvRight;
 
     /**
      * A null left label hides the left button, while the right button always shows with rightLabel
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Leaves content, labels and listener unset, so onCreate hides the left button and no click
-     * reaches a listener.
+     * Leaves content, labels and listener unset until the setters supply them; without them
+     * onCreate hides the left button and no click reaches a listener.
      */
     public PromptTxtDialog(Context context, int theme) {
         super(context, theme);
@@ -51,12 +53,10 @@
         // Back presses and outside taps cannot close it, so closing is left to the listener or to
         // other code calling dismiss.
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_txt)).setText(content);
-        if (left == null)
-            ((TextView) findViewById(R.id.tv_left)).setVisibility(View.GONE);
-        else
-            ((TextView) findViewById(R.id.tv_left)).setText(left);
-        ((TextView) findViewById(R.id.tv_right)).setText(right);
+        tvTxt = (TextView) findViewById(R.id.tv_txt);
+        tvLeft = (TextView) findViewById(R.id.tv_left);
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        applyTexts();
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +75,56 @@
     }
 
     /**
+     * Replaces the prompt text; once the dialog has been created the new text shows at once.
+     * After creation, call on the UI thread.
+     */
+    public PromptTxtDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * A null label hides the left button, any other label shows it again with that text.
+     * After creation, call on the UI thread.
+     */
+    public PromptTxtDialog setLeft(String left) {
+        this.left = left;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The right button always shows, with rightLabel as given. After creation, call on the UI thread.
+     */
+    public PromptTxtDialog setRight(String rightLabel) {
+        this.right = rightLabel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Clicks read the listener when they happen, so a listener set after show takes effect at once.
+     */
+    public PromptTxtDialog setOnClickListener(onClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void applyTexts() {
+        if (tvTxt == null)
+            return;
+        tvTxt.setText(content);
+        if (left == null)
+            tvLeft.setVisibility(View.GONE);
+        else {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(left);
+        }
+        tvRight.setText(right);
+    }
+
+    /**
      * Neither callback is called when the listener is null; clicks then do nothing.
      */
     public interface onClickListener {
